While drawing a lasso on the erase screen, the preview shows only the line so far and a dot under the finger. Nothing marks where the lasso began, so closing the loop cleanly is guesswork. Mark the lasso's starting point in the preview and make the mark visibly change when the working point comes back close to it, so the user knows the loop can be closed.

In mode 3, onDraw draws lessoLineDrawingPath with the stroke paint and then an 8 px dot at (centerx, centery), the finger position. resetLessoLineDrawingPath starts the path at (x, y - offset) and addLineToLessoLineDrawingPath extends it with the same offset, so the lasso works offset pixels above the finger. Once the path has a few segments and the finger covers the screen, the start point is only a thin line end somewhere. The view never remembers that point, so it cannot draw anything there.

I want to store the start point when the path is reset, already offset-adjusted, in two private fields, mLessoStartX and mLessoStartY. moveTo then uses those fields, so the path starts exactly where it does today. Storing the adjusted point means that if the activity later changes offset during the drag, the mark stays where the path really begins. In mode 3, onDraw then draws a small circle of radius 12 at the start. It compares the current working point (centerx, centery - offset) with the start by squared distance. If the distance is within 40 px, the circle is filled with mPaintDot. Otherwise it is outlined with mPaintBrush. Both paints already exist and are red, so the preview keeps its look. I considered working out the start point from the path itself, but Path does not give back its first point cheaply. Two floats set in the one place that starts the path are simpler.

One edge case matters. The activity also calls brush.lessoLineDrawingPath.reset() directly, without going through resetLessoLineDrawingPath. In that case the stored start would be stale. So the mark is drawn only while lessoLineDrawingPath.isEmpty() is false, and a path cleared that way hides the mark. A path that holds only its opening moveTo may count as empty or not, depending on how the platform treats a lone move. Either way, the mark appears no later than the first line segment, which is fine. The public field, both public methods and their signatures stay as they are, so every existing call still compiles. Modes 1 and 4 are untouched. The class comment's description of mode 3 needs to mention the start mark.

Take offset 100 and a lasso started at finger (100, 500). The path begins at (100, 400). Today the preview shows only the path and the finger dot. With the new lines, a circle sits at (100, 400), filled while the working point is still on it. When the finger moves to (130, 520), the working point is (130, 420): dx is 30, dy is 20, and the squared distance of 1300 is within 1600, so the circle is filled. At finger (200, 500) the working point is (200, 400), dx is 100, and the circle stays outlined.

A test should pin down three things. The path's first point still equals (x, y - offset). The fill switches exactly at a distance of 40 from the working point. No mark is drawn after the path has been cleared directly.

@@ -11,16 +11,23 @@
 /**
  * Brush preview over the erase screen, in the same coordinates as the image view's touches.
  * The brush works offset pixels above the finger at (centerx, centery): mode 1 shows a circle of
- * radius width there and a dot at the finger, mode 3 the lasso line drawn so far, mode 4 a target
- * mark at the finger. Other modes show nothing.
+ * radius width there and a dot at the finger, mode 3 the lasso line drawn so far with a mark at its
+ * start (filled once the lasso point is back near it), mode 4 a target mark at the finger. Other
+ * modes show nothing.
  */
 public class BrushView extends View {
+
+    private static final float LESSO_CLOSE_RADIUS = 40f;
+    private static final float LESSO_START_MARK_RADIUS = 12f;
 
     public float offset;
     public float centerx;
     public float centery;
     public float width;
     public Path lessoLineDrawingPath = new Path();
+
+    private float mLessoStartX;
+    private float mLessoStartY;
 
     private int mMode;
     private final Paint mPaintBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +63,10 @@
      * Starts the lasso line at the point the lasso works on, offset above the finger.
      */
     public void resetLessoLineDrawingPath(float x, float y) {
+        mLessoStartX = x;
+        mLessoStartY = y - offset;
         lessoLineDrawingPath.reset();
-        lessoLineDrawingPath.moveTo(x, y - offset);
+        lessoLineDrawingPath.moveTo(mLessoStartX, mLessoStartY);
     }
 
     public void addLineToLessoLineDrawingPath(float x, float y) {
@@ -72,6 +81,13 @@
             canvas.drawCircle(centerx, centery, 8, mPaintDot);
         } else if (mMode == 3) {
             canvas.drawPath(lessoLineDrawingPath, mPaintBrush);
+            if (!lessoLineDrawingPath.isEmpty()) {
+                float dx = centerx - mLessoStartX;
+                float dy = centery - offset - mLessoStartY;
+                boolean closing = dx * dx + dy * dy <= LESSO_CLOSE_RADIUS * LESSO_CLOSE_RADIUS;
+                canvas.drawCircle(mLessoStartX, mLessoStartY, LESSO_START_MARK_RADIUS,
+                        closing ? mPaintDot : mPaintBrush);
+            }
             canvas.drawCircle(centerx, centery, 8, mPaintDot);
         } else if (mMode == 4) {
             canvas.drawCircle(centerx, centery, 20, mPaintBrush);
